When the MQTT write to a token's channel fails (for example, the connection closed just before the write), the push is still logged as successful and a delivery record with state 1 is queued. Record and report success only once the write has actually succeeded, and log failed writes with their cause.

At the moment `push` calls `channel.writeAndFlush(msg)` and discards the returned future. It then immediately logs "success" and calls `writeLog(publishMessage, token, 1)`. The comment above that call admits the record is made without waiting for the outcome. In Netty, `writeAndFlush` is asynchronous, so a dead or closing connection only shows up later as a failed future. As a result, the delivery log and the info line both claim delivery that never happened. That makes the `CommandDownUser` records useless for working out which users really got a command.

I want to attach a `ChannelFutureListener` to the future returned by `writeAndFlush`. On success it writes the same info line as today and queues the same state-1 record. On failure it logs a warning with `future.cause()` and queues nothing. I am deliberately not adding a new state value for failures. The state column is read by `CommandDownUserService` and probably by whatever consumes the stored records, and I don't want to invent a meaning there. Blocking with `sync()` or `await()` inside the loop is the other obvious option, but it would serialise pushes to many users and could deadlock if `push` were ever called on an event loop. The listener avoids both problems.

The anonymous listener captures `publishMessage`, `token` and `channel`, so I mark all three `final`. That keeps the code compiling even on a pre-8 source level. Marking the parameter final does not change the signature, so `PushFactory`'s call `pushServiceByToken.push(userIds, publishMessage)` is unaffected. The listener runs on the channel's event loop rather than the caller's thread. `CommandDownUser_queue` is a static queue that is probably already fed from several request threads, so it is probably a concurrent collection, but that still has to be checked. `send_time` will now be taken when the write completes rather than when it was issued, which is a few milliseconds later at most. Tokens without a channel keep their current behaviour. The two imports `io.netty.channel.ChannelFuture` and `io.netty.channel.ChannelFutureListener` come from the Netty library the file already uses. I also update the comment that says the outcome is not awaited, since that stops being true.

For example, suppose token "u1" maps to a context whose channel was just closed. Today that gives an info "success" line and one record with state 1. Afterwards it gives a warning carrying the closed-channel cause and no record. For token "u2" with a healthy channel, both versions give one state-1 record; the new one queues it once the flush completes. A test with an `EmbeddedChannel`, or a context returning a failed future, should assert that the queue stays unchanged on failure and gains exactly one state-1 entry on success.

@@ -14,6 +14,8 @@
 import com.talvefen.mqtt.message.PublishMessage;
 import com.talvefen.mqtt.message.QoS;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 
 import java.io.UnsupportedEncodingException;
@@ -29,7 +31,7 @@
 	private static final Logger logger = LoggerFactory.getLogger(PushServiceByToken.class);
 	
 	@Override
-	public void push(Set<String> userIds, PublishTopicMessage publishMessage) {  
+	public void push(Set<String> userIds, final PublishTopicMessage publishMessage) {  
 		 
         // Null data is sent as an empty payload; the catch can't fire, since every Java platform
         // supports UTF-8.
@@ -41,19 +43,26 @@
         msg.setQos(QoS.AT_LEAST_ONCE);
         msg.setMessageId(-1);
 
-		for (String token : userIds) {
-			ChannelHandlerContext channel = ProcessMessageConstants.TOKEN_CHANNEL.get(token);
+		for (final String token : userIds) {
+			final ChannelHandlerContext channel = ProcessMessageConstants.TOKEN_CHANNEL.get(token);
 			// Tokens without a channel are skipped and leave no delivery record.
 			if (null == channel) {
 				logger.info(token + "can not find channel");
 				continue;
 			}  
-			channel.writeAndFlush(msg);
-			
-			logger.info("sendTopic(" + channel.channel() + ") to user  "+token+" success:" + publishMessage.getTopic() + " " + publishMessage.getData());
-			// State 1 is recorded once the write is handed to the channel, without waiting for its
-			// outcome.
-			writeLog(publishMessage, token, 1);
+			// State 1 is recorded only once the channel reports that the write succeeded; failed
+			// writes are logged with their cause and leave no delivery record.
+			channel.writeAndFlush(msg).addListener(new ChannelFutureListener() {
+				@Override
+				public void operationComplete(ChannelFuture future) {
+					if (future.isSuccess()) {
+						logger.info("sendTopic(" + channel.channel() + ") to user  "+token+" success:" + publishMessage.getTopic() + " " + publishMessage.getData());
+						writeLog(publishMessage, token, 1);
+					} else {
+						logger.warn("sendTopic(" + channel.channel() + ") to user  "+token+" failed:" + publishMessage.getTopic(), future.cause());
+					}
+				}
+			});
 		}
 	}
 
